The notes list always shows the created date as a full "dd-MMM-yyyy" date, even for notes written a few minutes ago. When scanning the list it takes a second look to tell whether a note is from today. Notes from the current day should show "Today", and notes from the previous calendar day should show "Yesterday". Older notes keep the full date, and the time column stays as it is. This should be on by default. The screen that owns the list should also be able to switch it off and go back to plain dates for every note.

In getGroupView the adapter fills the date TextView by building a SimpleDateFormat with "dd-MMM-yyyy" and formatting new Date(tData.getCreated()). It fills the time TextView the same way with "hh:mm a". There is no branching, so every header row gets the same absolute date string whatever its age. That is the gap: for a personal notes list, the most recent entries are the ones people look at most, and a bare date like "05-Mar-2024" makes them do the arithmetic against today's date themselves.

The behaviour I want is to calendar-day relative labels for the two most recent days and the existing date for everything else. I mean calendar days in the device's default time zone, not rolling 24-hour windows. A note written at 23:50 and viewed at 00:10 the next morning should read "Yesterday", not "Today". That matches what a person means by the word.

I will put the decision in a small private helper that takes the created millis and returns the text for the date column. getGroupView then calls it where it now formats directly. The "dd-MMM-yyyy" pattern moves into that helper as the fallback, so the full-date output for older notes is character for character what it is now. The comment saying getCreated() is treated as milliseconds since the epoch stays true and stays next to the call. The time column and its "hh:mm a" formatter are not touched.

For the day comparison I take two Calendar instances. One gets setTimeInMillis(created) and the other holds the current time. A second helper compares YEAR and DAY_OF_YEAR on both. If they match, the label is "Today". Otherwise I call add(Calendar.DAY_OF_YEAR, -1) on the current calendar and compare again for "Yesterday". I use add rather than roll on purpose: add carries into the year, so on 1 January it lands on 31 December of the previous year. A note from New Year's Eve viewed on New Year's Day then correctly reads "Yesterday". Comparing YEAR together with DAY_OF_YEAR also avoids a note from 5 March last year being mistaken for today.

One alternative is to subtract the two millis values and divide by a day's length. I reject it because it measures elapsed time rather than calendar days, which gives the wrong answer around midnight. It also drifts across daylight-saving changes. Another option is the platform's relative-time utilities. They produce phrases like "2 hours ago" and their own wording, which would be a different feature from what is asked and would mix two styles in one column. Two plain strings keep the column consistent with the existing compact layout.

The option is a boolean field, true by default. A public setter flips it and calls notifyDataSetChanged() so the visible headers rebind immediately. The owning screen builds the adapter with the three-argument constructor and nothing else, so the constructor signature stays unchanged. The only difference that screen sees is the new default display, which is exactly what is being asked for. If the screen wants the old look back, it calls the setter with false, and formatDay then skips the relative branch entirely and returns the full date.

Edge cases: a note whose created time is in the future, for example after a clock change, matches neither today nor yesterday unless it falls on the same calendar day. Otherwise it falls through to the full date, which is a reasonable and honest display. A note from two days ago at 00:01 is neither today nor yesterday and shows its full date. Child rows are untouched because they show only the delete and edit buttons. Recycled group views are safe because the date TextView is set on every bind, just as before.

Two examples make it concrete. Suppose a note was created on 5 March 2024 at 14:30 and the list is opened the same afternoon. Today the header shows "05-Mar-2024" and "02:30 PM". With the change it shows "Today" and "02:30 PM". Now suppose a note was created on 4 March 2024 at 23:50 and is viewed on 5 March at 00:10. Today it shows "04-Mar-2024". With the change it shows "Yesterday", because the shifted calendar lands on day-of-year 64 of 2024, the same as the note's. After setRelativeDates(false), both cases go back to "05-Mar-2024" and "04-Mar-2024".

The strings are written inline as "Today" and "Yesterday" rather than pulled from resources. The file has no string resources in use, and I do not want to depend on resource ids that are probably not defined yet. Moving them into resources later for translation would be a straightforward follow-up. Creating the SimpleDateFormat inside the helper for the full-date fallback mirrors what getGroupView does now, so a full-date bind still allocates one date formatter, and with relative dates on each bind also allocates two Calendar instances. It also avoids sharing a non-thread-safe formatter.

A test should pin down several cases. A created time of now yields "Today". Now minus one calendar day at 23:59 yields "Yesterday". Now minus two calendar days yields the "dd-MMM-yyyy" string. A time on 31 December checked against 1 January of the next year yields "Yesterday". The test also needs to check that with the flag set to false, a current timestamp yields the full date. Those cases cover the year boundary, the midnight boundary and the opt-out path.

@@ -11,6 +11,7 @@
 import com.lormetor.getwellsoon.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,12 +25,23 @@
     private Context _context;
     private List<NotesData> _listDataHeader; // Notes
     private HashMap<Integer, List<NotesData>> _listDataChild;
+    // When true, notes from the current or previous calendar day show "Today" / "Yesterday".
+    private boolean _relativeDates = true;
 
     public NoteListAdapter(Context context, List<NotesData> listDataHeader,
                            HashMap<Integer, List<NotesData>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Turns the "Today" / "Yesterday" labels in the date column on or off. When off, every note
+     * shows its full date.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this._relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,10 +140,9 @@
                 .findViewById(R.id.nlnote);
         lblListHeader.setText(tData.getNotes());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
         TextView txtV = (TextView) convertView.findViewById(R.id.nlnotedate);
         // getCreated() is treated as milliseconds since the epoch.
-        txtV.setText(sdf.format(new Date(tData.getCreated())));
+        txtV.setText(formatDay(tData.getCreated()));
 
         // 12-hour clock with marker, e.g. 14:30 shows as "02:30 PM".
         SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
@@ -150,4 +161,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Date column text: "Today" or "Yesterday" for notes from those calendar days when relative
+     * dates are on, otherwise the full "dd-MMM-yyyy" date.
+     */
+    private String formatDay(long created) {
+        if (_relativeDates) {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(created);
+            Calendar day = Calendar.getInstance();
+            if (sameDay(then, day)) {
+                return "Today";
+            }
+            // add() carries into the year, so 1 January steps back to 31 December.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(then, day)) {
+                return "Yesterday";
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        return sdf.format(new Date(created));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
